An alarm sync can report success when it should not, and sometimes never report at all. A share whose download reply signals an error is ignored: the sync moves on and still calls back with true. An unexpected error while the codes are queued ends the work without ever calling back, so the alarm receiver waits forever. A failed run also leaves codes in the queue, and a later start on the same task sends them again. Each sync should start clean, give failed shares a second chance, and call back exactly once with an honest result.

The task is a small state machine built from chained NetProtocol requests. start stores the callback and group, then logs in. onLoggedIn pushes one code per group symbol onto queue, and syncShareGroups sends those codes. When the reply text is null, loadNextShare pops one code at a time and sends a share request. Each reply calls loadNextShare again, and an empty queue ends the sync with callback.onDone(true, group).

The first weakness is in how loadNextShare treats replies. Its listener logs "Load 1 share done, loading another..." and moves on whatever text arrives. syncShareGroups, in the same class, reads a null text as success and any other text as failure. So the file already has a convention for "this request went wrong", and the per-share path ignores it. A group of five symbols where three downloads fail still ends with onDone(true, group). The alarm receiver, which passes state.alarmGroup and a DoneCallback to start, then probably evaluates alerts against stale series without knowing it.

The second weakness is in onLoggedIn. The try block catches Throwable, prints the stack trace and returns. Nothing calls the callback on that path. If findNameOffset or getAt throws, or if building the request in syncShareGroups throws, the caller never hears back. For something driven by an alarm, that silent hang is the worst possible outcome, worse than a reported failure.

The third weakness is that queue is created once with the field and never reset. start's comment says the task runs one sync at a time, but a run that fails after onLoggedIn filled the queue leaves its codes behind. That happens when syncShareGroups gets non-null text, for example. If the same task is started again, onLoggedIn pushes the group's codes on top of the leftovers. sendCodes then sends both sets, and loadNextShare downloads both. Take a group of three symbols whose first sync fails at the group step. The second sync sends six codes and makes six share requests.

The fix I want keeps the chain's shape and makes its ending reliable. I put every exit through one small method, finish, which sets a finished flag and calls callback.onDone only the first time. Every place that now calls callback.onDone(false, group) uses finish(false) instead: the login failure in start, the early return in onLoggedIn, and the non-null text branch in syncShareGroups. The catch in onLoggedIn calls finish(false) where it used to return silently. The flag also protects against a late reply arriving after the sync has already ended. Without it, such a reply could fire the callback a second time.

start resets all per-run state: a new queue, a new failed stack, round set to 1 and finished cleared. I create new IntStack instances because the file only uses push, pop and getSize on IntStack. I do not want to rely on a clearing method whose existence I would still have to check. Swapping in fresh stacks also makes the retry step simple.

For failed shares, I add a second IntStack named failed. A share reply with non-null text pushes its code there, following the same text convention as syncShareGroups. I think the share request probably answers the same way as the init request, since both end with sendInitRequest. That assumption is worth checking against NetProtocol. A share whose saved series cannot be loaded also counts as failed. loadSave and setName run inside a try. Before, an exception there escaped from loadNextShare, often from inside a network callback, and ended the chain with no callback at all.

When queue empties, loadNextShare looks at failed. If failed is empty, the sync finishes with true, exactly as before. If it is not empty and round is below MAX_ROUNDS, failed becomes the new queue, a fresh failed stack takes its place, and round increases. If the last round is used up, the sync finishes with false and logs how many shares still failed. MAX_ROUNDS is 2, which gives one retry. That is enough to get past a single dropped reply without making an alarm-triggered sync run long when the server is really down.

I considered two alternatives. The first is to retry a share right away inside its own reply. That would hit a struggling server twice in a row for the same symbol, and it makes the round count per share instead of per run. The second is to keep going and simply report false at the end with no retry. That is more honest than today, but it turns every transient glitch into a failed alarm check. Retrying by rounds reuses the existing one-at-a-time pattern and keeps a single place where the end result is decided.

I also turn the skip logic in loadNextShare into a loop. Today an unnamed code calls loadNextShare recursively, and the same would now apply to shares whose saved series fails to load. A group with many unknown codes would build a deep call stack for no reason. Inside a while loop guarded by finished, skips and local failures just continue, and the method returns once a request is sent or the sync is finished. A code with no name still does not count as a failure, as the existing comment says. That case is more likely a symbol missing from the index than a download problem. The NetProtocol is now built only after the symbol is known, which avoids creating a request object that is never sent.

Callers will notice a change: onDone(true, group) now means every named symbol actually loaded. onDone(false, group) also arrives in cases where today nothing arrives at all. That difference is the point of the work, and the task states it. The signature of DoneCallback and the public start method stay as they are.

For an example with two rounds, take a group of three symbols, A, B and C, where B's share reply carries text. Today the chain pops C, B and A, ignores B's text, and ends with onDone(true). With the new lines, B goes into failed, and round 2 moves B back to queue. If B's retry reply is null, the result is onDone(true). If it carries text again, round equals MAX_ROUNDS, so the result is onDone(false) and the trace log records one failed share.

For a second example, suppose findNameOffset throws for the second symbol. Today the stack trace is printed and the caller waits forever. Now finish(false) runs once, and a later start on the same task begins with an empty queue instead of the one code already pushed.

Tests should cover several cases. An all-null reply sequence should end with true. One error text followed by a null retry should end with true. Repeated error text should end with false after exactly two requests for that code. An exception in onLoggedIn should fire the callback once with false. A second start after a failed sync should send only the group's own codes. A late reply after finish should not call the callback again.

@@ -2,7 +2,10 @@
  * Downloads fresh data for every symbol in a group through a chain of NetProtocol requests. start
  * logs in with stored credentials. onLoggedIn fills the code queue, syncShareGroups sends the
  * codes, and loadNextShare then requests one symbol at a time, each reply starting the next.
- * DoneCallback fires with true once the queue is empty, or with false on a login or sync failure.
+ * Symbols whose download fails are tried again in a later round, up to MAX_ROUNDS rounds.
+ * DoneCallback fires exactly once per sync: with true when every named symbol has loaded, or with
+ * false on a login or sync failure, an unexpected error, or symbols still failing after the last
+ * round.
  */
 package com.lanvedex.notification;
 
@@ -27,11 +30,22 @@
 	
 	NameRegistry group;
 	ChartState app;
-	/**
-	 * Holds the codes of symbols still to be downloaded. onLoggedIn fills it and loadNextShare
-	 * drains it.
+	/** Number of download rounds a sync runs before giving up on failing symbols. */
+	static final int MAX_ROUNDS = 2;
+	
+	/**
+	 * Holds the codes of symbols still to be downloaded in the current round. onLoggedIn fills it,
+	 * loadNextShare drains it and refills it from failed between rounds.
 	 */
 	IntStack queue = new IntStack();
+	/**
+	 * Holds the codes of symbols whose download failed in the current round.
+	 */
+	IntStack failed = new IntStack();
+	/** Number of the current download round, starting at 1. */
+	int round;
+	/** Set once the callback has fired, so that it fires at most once per sync. */
+	boolean finished;
 	DoneCallback callback;
 	
 	
@@ -42,11 +56,16 @@
 	}
 	
 	/**
-	 * Overwrites the callback and group fields, so a task runs one sync at a time.
+	 * Overwrites the callback and group fields and resets the per-sync state, so a task runs one
+	 * sync at a time and never carries codes over from an earlier run.
 	 */
 	public void start(NameRegistry _group, DoneCallback _callback) {
 		callback = _callback;
 		group = _group;
+		queue = new IntStack();
+		failed = new IntStack();
+		round = 1;
+		finished = false;
 		
 		login(new LoginCallback() {
 			@Override
@@ -54,7 +73,7 @@
 				if (success)
 					onLoggedIn(success);
 				else
-					callback.onDone(false, group);
+					finish(false);
 			}
 		});
 	}
@@ -70,7 +89,7 @@
 			@Override
 			public void onText(String text) {
 				if (text != null)
-					callback.onDone(false, group);
+					finish(false);
 				else
 					loadNextShare();
 			}
@@ -114,7 +133,7 @@
 	
 	void onLoggedIn(boolean success) {
 		if (success == false) {
-			callback.onDone(false, group);
+			finish(false);
 			return;
 		}
 		
@@ -130,45 +149,91 @@
 			
 		} catch (Throwable e) {
 			e.printStackTrace();
+			finish(false);
 			return;
 		}
 	}
 	
 	/**
 	 * Handles one symbol per request, and each reply calls this method again, so the downloads run
-	 * one after another. An empty queue finishes the sync with success.
+	 * one after another. A symbol whose reply carries text, or whose saved series cannot be read,
+	 * is kept for another round. When the queue is empty, the kept symbols are queued again until
+	 * MAX_ROUNDS rounds have run; the sync then finishes with success only if none is left failing.
 	 */
 	void loadNextShare() {
-		if (queue.getSize() == 0) {
-			callback.onDone(true, group);
-			return;
-		}
-		
-		final int code = queue.pop();
-		NetProtocol cmds = new NetProtocol(app, app.getServerUrl(), new NetProtocol.Listener() {
-			@Override
-			public void onStatus(int status) {}
-			@Override
-			public void onText(String text) {
-				AppUtil.logTrace("Load 1 share done, loading another...");
-				loadNextShare();
-			}
-		});
-		
-		ChartSeries series = new ChartSeries(app);
-		String symbol = app.symbolIndex.getNameById(code);
-		// A code with no name is skipped by moving on to the next code at once.
-		if (symbol == null || symbol.length() == 0) {
-			loadNextShare();
-			return;
-		}
-		
-		series.setName(symbol);
-		// Loads the locally saved series first, so that getLastFlag reflects the stored data sent
-		// with the request.
-		series.loadSave(false);
-		
-		cmds.sendShareRequest(code, series.getLastFlag());
-		cmds.sendInitRequest();
+		while (!finished) {
+			if (queue.getSize() == 0) {
+				if (failed.getSize() == 0) {
+					finish(true);
+					return;
+				}
+				if (round >= MAX_ROUNDS) {
+					AppUtil.logTrace("Sync finished with " + failed.getSize() + " failed shares");
+					finish(false);
+					return;
+				}
+				round++;
+				queue = failed;
+				failed = new IntStack();
+				AppUtil.logTrace("Retrying " + queue.getSize() + " failed shares, round " + round);
+				continue;
+			}
+			
+			final int code = queue.pop();
+			String symbol = app.symbolIndex.getNameById(code);
+			// A code with no name is skipped and does not count as a failure.
+			if (symbol == null || symbol.length() == 0)
+				continue;
+			
+			ChartSeries series = new ChartSeries(app);
+			try {
+				series.setName(symbol);
+				// Loads the locally saved series first, so that getLastFlag reflects the stored data
+				// sent with the request.
+				series.loadSave(false);
+			} catch (Throwable e) {
+				e.printStackTrace();
+				failed.push(code);
+				continue;
+			}
+			
+			NetProtocol cmds = new NetProtocol(app, app.getServerUrl(), new NetProtocol.Listener() {
+				@Override
+				public void onStatus(int status) {}
+				@Override
+				public void onText(String text) {
+					onShareReply(code, text);
+				}
+			});
+			cmds.sendShareRequest(code, series.getLastFlag());
+			cmds.sendInitRequest();
+			return;
+		}
+	}
+	
+	/**
+	 * Records the outcome of one share request. As with the group request, a non-null text reply
+	 * marks a failure.
+	 */
+	void onShareReply(int code, String text) {
+		if (finished)
+			return;
+		if (text != null) {
+			AppUtil.logTrace("Load share " + code + " failed: " + text);
+			failed.push(code);
+		} else {
+			AppUtil.logTrace("Load 1 share done, loading another...");
+		}
+		loadNextShare();
+	}
+	
+	/**
+	 * Ends the sync and fires the callback, only the first time it is called in a sync.
+	 */
+	void finish(boolean success) {
+		if (finished)
+			return;
+		finished = true;
+		callback.onDone(success, group);
 	}
 }
